When the device is rotated, or any other configuration change recreates the Matter configuration screen, an open dialog goes with the old screen. An error waiting for an answer, a keypad PIN request or a progress message simply vanishes, and the user cannot continue from it. Dialogs are also never closed when the screen is destroyed, which leaks their windows. Dialogs requested by the view model, and the progress message, should return after such a change with their buttons still working. Answered dialogs must stay closed, and every open dialog should close with the screen.

The activity gets its error and keypad dialogs from one-shot events. handleErrorEvent and handleKeypadCallbacks both start with event.contentIfNotHandled ?: return, so each event is good for one dialog. That is right while one activity instance lives, but it goes wrong as soon as a configuration change replaces the instance.

After a recreation, LiveData delivers its latest value to the new observer, but that value is the same event object. It has probably been marked as handled by the first instance, because that is what the property name and the early return imply. The new instance therefore returns without showing anything. The error dialog is not cancelable, so it insists on an answer, and yet a rotation makes it disappear without one.

There is a second fault in the same lines. The keypad dialog lives in a local variable, and its comment says that the activity never dismisses it. The error dialog is built and shown in one chain that ends in create().show(), so nothing holds a reference to it either. If the activity is destroyed while one of them is open, Android reports a leaked window. Fixing this needs a record of the open dialogs, and the same record can tell me what to show again.

Take an error event with the title "Pairing failed", the positive text "Retry" and a null negative text. Under the present code the user sees one dialog with one button. After a rotation the new instance receives the handled event, contentIfNotHandled gives null and no dialog appears, so positiveAction never runs. Under the new code the old instance finds the dialog still showing, keeps its ErrorDialogData and dismisses the dialog. The new instance then builds it again with the same title and the same "Retry" button, and a tap runs the same positiveAction.

Saved instance state is the obvious place for such data, but it does not fit here. ErrorDialogData and ConfirmationData carry actions such as positiveAction and onItemChosen, and functions like these do not belong in a Bundle. A small ViewModel, obtained through viewModels() just as vm is, survives exactly the case I care about. After a process death the content is gone, as it is today, and that is sensible because the actions would then point at a view model that no longer exists.

I could also stop consuming the events, or have the view model send them again. That would change the contract of Event2 for everyone who uses it, and an answered error would then come back after each rotation. The activity is the only party that knows whether a dialog is still on screen, so the decision belongs there.

To decide what is unanswered, I read isShowing at the moment of destruction instead of registering dismiss listeners. Listeners are delivered through a message after dismiss() returns, so my own clean-up could look like an answer from the user. They might also displace a listener that the PIN dialog sets for itself. In onDestroy the order therefore matters: first collect the content of showing dialogs if isChangingConfigurations is true, and only then close everything. When the activity is finishing, nothing is collected and the dialogs are just closed.

showErrorDialog is public and takes an ErrorDialogData directly, so fragments probably call it with actions that capture themselves. Keeping such data beyond the activity would leak the old fragment, and a tap would run code against a dead screen. I keep the function's signature and let it record a dialog without retainable content. That dialog is closed on destruction and does not come back. Only errors that arrive through the view model's events are retained. Their data comes from an object that already outlives the activity, so holding it a little longer should add no new leak.

The progress dialog is simpler, because its whole content is a message string. With the message "Connecting", showProgressDialog today shows a dialog that is gone after a rotation, even though the work probably continues in the view model. With the new code the string "Connecting" is kept if the dialog is showing, and the next instance passes it to showProgressDialog again. If the work ends in between, the new observer receives the unhandled hide event once the activity starts, and that should dismiss the restored dialog. The text is kept as it was shown, so after a language change it stays in the old language until the next progress event.

Restoring has to happen in onCreate before vm.start(nukiId, securityPin, flowOrigin). LiveData holds its deliveries until the activity is started, so anything the view model sends arrives after the restored dialogs are up. A new progress message then replaces the restored one, because showProgressDialog first dismisses its predecessor. The retained content is cleared as it is read, so it cannot be shown twice. If a second rotation follows, the restored dialogs are showing again and are collected again.

Errors and PIN dialogs can be stacked, and I do not want to change that. One list in the order of showing covers both kinds, so a PIN dialog opened over an error returns over that error. Progress is restored first and therefore lies at the bottom, which leaves the dialogs that need an answer reachable. Entries whose dialog has closed are removed whenever a new one is recorded, so the list does not grow over a long flow.

Some things still have to be checked. Both create() calls must return an android.app.Dialog, which is probable given how the results are used. Dismissing the PIN dialog must not run its cancel action, since dismiss() and cancel() are different calls on a Dialog. The restored PIN dialog starts without the digits typed earlier, although the view model may already have received them through onItemSelected. Finally, if vm.start sends the same error again after a recreation, the user would see it twice, and that would have to be solved in the view model.

The rest of the program starts this activity through createIntentWithPin and newIntent, and neither the intents nor their extras change. The signatures of showErrorDialog and showProgressDialog also stay as they are. The only differences a caller can notice are that dialogs close with the activity, and that a showing progress message comes back after a configuration change.

A test should drive the activity through ActivityScenario and call recreate(). With an unanswered error event, one dialog should be on screen afterwards, and its positive button should run positiveAction exactly once. With an answered error, none should appear. A PIN event should come back with its title and still pass the confirmed code to onItemChosen. A dialog opened through showErrorDialog should be closed and stay closed. Two recreations in a row should still leave exactly one dialog, and finishing the activity should leave none showing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import com.google.android.gms.home.matter.Matter
@@ -32,6 +33,7 @@
 import io.obdavia.Event2
 import io.obdavia.Hub
 import androidx.navigation.Navigation
+import android.app.Dialog
 import android.app.ProgressDialog
 import io.obdavia.R
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
@@ -67,6 +69,23 @@
     lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     private val vm: MatterConfigurationActivityViewModel by viewModels()
+
+    /**
+     * Carries the content of open dialogs from an activity instance to the one that replaces it
+     * after a configuration change. Empty at all other times.
+     */
+    private val retainedDialogs: RetainedDialogs by viewModels()
+
+    /**
+     * Message of the latest progress dialog. Kept here because ProgressDialog has no getter for it.
+     */
+    private var progressMessage: String? = null
+
+    /**
+     * Error and keypad dialogs in the order they were shown. May still contain dialogs that were
+     * closed since the last call of trackDialog, so check isShowing before using an entry.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /**
      * Stays null until navigateTo inflates it. Once set, later start-destination requests are
@@ -157,11 +176,18 @@
 
     /**
      * Builds a new PIN dialog for each event. OK runs firstAction and cancel runs secondAction.
-     * Typed and confirmed codes reach onItemSelected and onItemChosen as strings. The dialog is
-     * not stored, so the activity never dismisses it.
+     * Typed and confirmed codes reach onItemSelected and onItemChosen as strings.
      */
     private fun handleKeypadCallbacks(event: Event2<ConfirmationData>) {
         val confirmationData = event.contentIfNotHandled ?: return
+        showKeypadDialog(confirmationData)
+    }
+
+    /**
+     * Also shows the dialog again after a configuration change. Digits typed before the change are
+     * not filled in again.
+     */
+    private fun showKeypadDialog(confirmationData: ConfirmationData) {
         val dialog =
             SecurityCodeDialog.PinDialogBuilder(this).setTitle(confirmationData.title)
                 .setCancelable(true).setMessage(confirmationData.message)
@@ -170,21 +196,34 @@
                 .setCancelAction { confirmationData.secondAction() }
                 .setCodeListener { code -> confirmationData.onItemSelected(code.toString()) }
                 .setConfirmListener { code -> confirmationData.onItemChosen(code.toString()) }
-                .create();
+                .create()
         dialog.show()
+        trackDialog(dialog, DialogContent.KeypadPin(confirmationData))
     }
 
     private fun handleErrorEvent(event: Event2<ErrorDialogData>) {
         val errorDialogData = event.contentIfNotHandled ?: return
         // Hides the progress dialog first so the error is not left under a spinner.
         dismissProgressDialog()
-        showErrorDialog(errorDialogData)
-    }
-
+        openErrorDialog(errorDialogData, DialogContent.ErrorMessage(errorDialogData))
+    }
+
+    /**
+     * For errors that do not come from the view model's events. The dialog closes with the activity
+     * and is not shown again after a configuration change, because its actions may refer to a
+     * screen that is destroyed together with the activity.
+     */
     fun showErrorDialog(errorDialogData: ErrorDialogData) {
-        // Not cancelable, so only a button closes it. Each button is added only when its text is
-        // non-null, and title and message are likewise optional.
-        DialogBuilder(this).setCancelable(false)
+        openErrorDialog(errorDialogData, null)
+    }
+
+    /**
+     * A null content means that the dialog must not outlive this activity instance.
+     */
+    private fun openErrorDialog(errorDialogData: ErrorDialogData, content: DialogContent?) {
+        // Not cancelable, so the user can close it only with a button. Each button is added only
+        // when its text is non-null, and title and message are likewise optional.
+        val dialog = DialogBuilder(this).setCancelable(false)
             .setSecondaryCount(
                 errorDialogData.analyticsEvent?.secondaryCount
             )
@@ -215,7 +254,9 @@
                         it
                     )
                 }
-            }.create().show()
+            }.create()
+        dialog.show()
+        trackDialog(dialog, content)
 
     }
 
@@ -224,8 +265,9 @@
         // dismissed first.
         dismissProgressDialog()
         progressDialog = ProgressDialog(this)
-        // Back and outside taps cannot close it. Only handleProgress, an error event or the
-        // overview target hide it.
+        progressMessage = message
+        // Back and outside taps cannot close it. Only handleProgress, an error event, the overview
+        // target or the end of the activity hide it.
         progressDialog?.setCancelable(false)
         progressDialog?.setMessage(message)
         progressDialog?.show()
@@ -261,6 +303,63 @@
         // half-sheet again.
         suppressHalfSheetNotification()
     }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // Must run before the dialogs are closed, because only showing dialogs are retained.
+            retainOpenDialogs()
+        }
+        closeOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Records a dialog that was just shown and forgets those that were closed in the meantime.
+     */
+    private fun trackDialog(dialog: Dialog, content: DialogContent?) {
+        openDialogs.removeAll { it.dialog.isShowing.not() }
+        openDialogs.add(OpenDialog(dialog, content))
+    }
+
+    /**
+     * A dialog that is no longer showing has been answered or hidden, so it is left out.
+     */
+    private fun retainOpenDialogs() {
+        val message = if (progressDialog?.isShowing == true) progressMessage else null
+        val contents = openDialogs.filter { it.dialog.isShowing }.mapNotNull { it.content }
+        retainedDialogs.retain(message, contents)
+    }
+
+    /**
+     * Shows the progress dialog first, so that dialogs waiting for an answer end up above it. The
+     * others return in the order in which they were first shown.
+     */
+    private fun restoreRetainedDialogs() {
+        val message = retainedDialogs.progressMessage
+        val contents = retainedDialogs.contents
+        // Cleared before showing, so the same content is never restored twice.
+        retainedDialogs.clear()
+
+        message?.let { showProgressDialog(it) }
+        contents.forEach { content ->
+            when (content) {
+                is DialogContent.ErrorMessage -> openErrorDialog(content.data, content)
+                is DialogContent.KeypadPin -> showKeypadDialog(content.data)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs without running any of their actions.
+     */
+    private fun closeOpenDialogs() {
+        dismissProgressDialog()
+        openDialogs.forEach {
+            if (it.dialog.isShowing) it.dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -331,6 +430,10 @@
             }
         }
 
+        // Comes before vm.start, so events sent from there meet the restored dialogs and can
+        // replace or hide the progress dialog.
+        restoreRetainedDialogs()
+
         // Called only after all event observers are attached.
         vm.start(nukiId, securityPin, flowOrigin)
         
@@ -371,6 +474,34 @@
 
     override fun onTextChanged2(text: CharSequence?) {
         binding.appBar.toolbar.title = text
+    }
+
+    /**
+     * What is needed to build a dialog again in a new activity instance.
+     */
+    internal sealed class DialogContent {
+        class ErrorMessage(val data: ErrorDialogData) : DialogContent()
+        class KeypadPin(val data: ConfirmationData) : DialogContent()
+    }
+
+    private class OpenDialog(val dialog: Dialog, val content: DialogContent?)
+
+    /**
+     * Holds only content and never a Dialog, because a Dialog keeps a reference to its activity.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedDialogs : ViewModel() {
+        var progressMessage: String? = null
+            private set
+        var contents: List<DialogContent> = emptyList()
+            private set
+
+        fun retain(progressMessage: String?, contents: List<DialogContent>) {
+            this.progressMessage = progressMessage
+            this.contents = contents
+        }
+
+        fun clear() = retain(null, emptyList())
     }
 
     /**
